On the sign-in statistics screen, the arrow for the next month follows different rules depending on how a month was reached. Opening the screen on the current month does not set the arrow at all, and stepping back from a later month of this year brings it back too early, so users can page into months that have not happened. The arrow should be available only while the shown month is before the current one, whether it comes from opening, arrows or picker. Picking a later month stays possible. An unreadable picker value should leave the shown period untouched.

The screen has one question to answer whenever the period changes: is there a later month worth going to? At present three pieces of code answer it separately, and they do not agree. setLeft_month has one condition, setRight_month has another, and showRight, which serves the picker, has a third. The opening sequence writes the month label and wires the clicks, and does nothing about the arrow at that point.

The left step is the clearest fault. Its condition is year <= DateUtil.getYear() or the same year with a month not after the current one. The first half already covers every month of the current year, so the second half can never change the outcome. The month is effectively ignored, and the arrow comes back for any month of this year, including those still ahead.

The right step has the opposite gap. It hides the arrow when the new year is past the current one, or when the new period is exactly the current month. It only ever hides, and it tests the month for equality. Someone who steps from the current month to the one after it passes the single value that would have hidden the arrow, and nothing stops them until the year changes.

Take June 2025 as the current month and open the screen there. If the arrow starts out showing, which depends on the layout and still has to be checked, pressing it gives month 7. The year is not greater than 2025 and 7 is not 6, so the arrow stays. The same holds for 8 through 12, and only 2026/1 hides it. With the new rule the arrow is already hidden on opening, because June 2025 is not before June 2025.

Now take the same June and pick December 2025. showRight compares the two periods and hides the arrow, which is right. Pressing left gives 2025/11, the year test passes, and the arrow reappears over a month that is five months away. Under the new rule, November has month index 2025 * 12 + 10, which is 24310, and June has 24305. November is not smaller, so the arrow stays hidden. It returns at May, whose index is 24304.

I could patch each condition where it stands. That would fix these two paths and keep three copies of one rule, which is how they drifted apart. I prefer a single predicate, isBeforeCurrentMonth, used by a single method, updateMonthBar, that writes the label and the arrow together. Every change of period then goes through setYearMonth, and opening the screen calls updateMonthBar directly because the period is already in the fields by then.

For the comparison I drop the date parsing in showRight. It joins the year and the unpadded month into text such as 20256, reads that back under yyyyMM, and compares the times. The answer is probably right for ordinary values, but it needs a formatter, a checked exception and a fallback that shows the arrow, all to compare two pairs of integers that are already at hand. Counting months as year * 12 + month - 1 gives the same ordering with no failure branch, and the two java.text imports go with it.

The same count also serves stepping. The two arrow methods each shadow the month field with a local variable and wrap the year by hand in opposite directions. stepMonth adds an offset to the index and splits it again. For 2024/1 the index is 24288, and one less is 24287, which divides into 2023 with remainder 11, so the result is 2023/12. For 2023/12 plus one it is 24288, which gives 2024/1. Both match what the present wrapping produces.

setYearMonth now takes the year and month as arguments and stores them itself. That matters for the picker. Today the callback assigns the year field first and parses the month afterwards. If the strings were 2024 and something that is not a number, the year would already be 2024 when the exception is caught, while the label and the table still show the previous year. The next arrow press would start from that mixed period.

With the parsing done in the argument list, both values have to parse before setYearMonth is entered, so a failure leaves the fields as they were. I keep the call inside the existing try and keep the broad catch with its printStackTrace, so an exception from the later work is still handled the way it is now. Only the half-applied period goes away.

I considered refusing or clamping later months from the picker. That would be a new restriction, and the present callback accepts them and merely hides the arrow. I leave that alone: a picked future month is shown and requested, the right arrow is hidden, and the left arrow leads back. When the arrow is visible the shown month is before the current one, so one step forward reaches the current month at most, and stepMonth needs no limit of its own.

The arrow stays INVISIBLE when it is not offered, never GONE, since that is what both the right step and showRight use, and the label between the arrows should probably not shift. The table still moves to the new month after the label is written, as it does now. The current month is read from DateUtil each time the bar is redrawn, so a screen left open across the end of a month keeps its old arrow until the next change of period, which I accept.

A test should pin the arrow against a fixed current month. With June 2025 as now, opening on June hides it and opening on May shows it. Picking December and stepping left to November, and on to July and June, keeps it hidden, and May brings it back. Stepping right from May lands on June and hides it. Both year wraps deserve a case, 2024/1 back and 2023/12 forward.

The picker needs one more case: a valid year with an unreadable month must leave both year and month at their earlier values. Since DateUtil supplies the current date, a test either has to control it or compute its expectations relative to it. The arithmetic itself is plain integer work, so checking it by hand for a December and a January covers the places where it could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows one work group's monthly sign-in statistics in a SmartTable and exports them as an Excel
  * file. interactive() reads the group and the starting year and month from the intent, sets up the
- * table helper and observes the ViewModel's data. The month arrows and the wheel picker change
- * year and month, then setYearMonth() moves the table to that month and requests its data again.
+ * table helper and observes the ViewModel's data. The month arrows and the wheel picker both go
+ * through setYearMonth(), which stores the new period, redraws the month bar, moves the table to
+ * that month and requests its data again. The right arrow is only offered while the shown month
+ * is before the current one.
  * The shared download flag decides whether the next delivered list fills the table or is written
  * to a spreadsheet on an IO thread, after which a share dialog opens with the file path.
  */
@@ -45,8 +47,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,7 +93,8 @@
         // a single space, so the highlighted part still matches the text.
         mViewBinding.group.setText(Utils.setSelectedFontChangeColor("以下是本月 [" + (TextUtils.isEmpty(group_name) ? " " : group_name) + "] 所有工人的签到情况", "[" + (TextUtils.isEmpty(group_name) ? " " : group_name) + "]", Color.parseColor("#000000")));
 
-        mViewBinding.textMonth.setText(String.format("%d年%s月", year, DateUtil.getStringDay(month)));
+        // The period from the intent follows the same arrow rule as every later change.
+        updateMonthBar();
         setOnClick(mViewBinding.leftMonth, mViewBinding.rightMonth, mViewBinding.textMonth, mViewBinding.titleLayout.tvRightTitle);
         signStatisticsTable = new SignStatisticsTable(this, year, month);
         signStatisticsTable.initConfig(mViewBinding.smartTable);
@@ -135,9 +136,9 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         if (view.getId() == R.id.left_month) {
-            setLeft_month();
+            stepMonth(-1);//上个月
         } else if (view.getId() == R.id.right_month) {
-            setRight_month();
+            stepMonth(1);//下个月
         } else if (view.getId() == R.id.text_month) {
             selectTimePopWindow();
         } else if (view.getId() == R.id.tv_right_title) {//下载
@@ -160,42 +161,26 @@
         }
     }
 
-    //上个月
-    private void setLeft_month() {
-        // Steps back one month, wrapping January to December of the previous year: 2024/1 gives a
-        // local value of 0, so month becomes 12 and year becomes 2023.
-        int month = this.month - 1;
-        this.month = month < 1 ? 12 : month;
-        year = month < 1 ? year - 1 : year;
-        // After stepping back, the right arrow is shown again when the resulting year is not after
-        // the current one.
-        if (year <= DateUtil.getYear() || (year == DateUtil.getYear() && this.month <= DateUtil.getMonth())) {
-            mViewBinding.rightMonth.setVisibility(View.VISIBLE);
-        }
-        setYearMonth();
-    }
-
-    //下个月
-    private void setRight_month() {
-        // Steps forward, wrapping December to January of the next year: 2023/12 gives 13, so month
-        // becomes 1 and year becomes 2024. The right arrow is hidden once the current month is
-        // reached or the year passes the current one.
-        int month = this.month + 1;
-        this.month = month > 12 ? 1 : month;
-        year = month > 12 ? year + 1 : year;
-        if (year > DateUtil.getYear() || (year == DateUtil.getYear() && this.month == DateUtil.getMonth())) {
-            mViewBinding.rightMonth.setVisibility(View.INVISIBLE);
-        }
-        setYearMonth();
-    }
-
-    /**
-     * Shared by the arrows and the picker. It moves the table helper to the new month before data
-     * arrives, then shows the loading dialog and requests data keyed by the year followed by
-     * DateUtil.getStringDay(month).
-     */
-    private void setYearMonth() {
-        mViewBinding.textMonth.setText(String.format("%d年%s月", year, DateUtil.getStringDay(month)));
+    /**
+     * Moves the shown period by whole months, backwards for a negative offset. Working on the
+     * month index wraps the year in both directions: 2024/1 with -1 gives 2023/12, and 2023/12
+     * with 1 gives 2024/1.
+     */
+    private void stepMonth(int offset) {
+        int index = toMonthIndex(year, month) + offset;
+        setYearMonth(index / 12, index % 12 + 1);
+    }
+
+    /**
+     * The only way to change the period once the screen is open, shared by the arrows and the
+     * picker. It stores the period, redraws the month bar and moves the table helper to the new
+     * month before data arrives, then shows the loading dialog and requests data keyed by the year
+     * followed by DateUtil.getStringDay(month).
+     */
+    private void setYearMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
+        updateMonthBar();
         if (signStatisticsTable != null) {
             signStatisticsTable.changeYearMonth(year, month);
         }
@@ -209,13 +194,10 @@
             @Override
             public void YearAndMonthClick(String year, String month) {
                 try {
-                    // The picker returns strings. If parsing fails, the error is only logged and
-                    // showRight and setYearMonth are skipped, though year may already have
-                    // changed.
-                    SignStatisticsActivity.this.year = Integer.parseInt(year);
-                    SignStatisticsActivity.this.month = Integer.parseInt(month);
-                    showRight();
-                    setYearMonth();
+                    // The picker returns strings. Both are parsed before setYearMonth is entered,
+                    // so if either fails the error is only logged and the shown period stays as
+                    // it was.
+                    setYearMonth(Integer.parseInt(year), Integer.parseInt(month));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -229,23 +211,27 @@
     }
 
     /**
-     * Shows the right arrow only when the picked period parses as earlier than the current one
-     * under the yyyyMM pattern; if parsing fails, the arrow is shown.
-     */
-    private void showRight() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMM");
-        String current = year + String.valueOf(month);
-        String now = DateUtil.getYear() + String.valueOf(DateUtil.getMonth());
-        try {
-            if (simpleDateFormat.parse(current).getTime() < simpleDateFormat.parse(now).getTime()) {
-                mViewBinding.rightMonth.setVisibility(View.VISIBLE);
-            } else {
-                mViewBinding.rightMonth.setVisibility(View.INVISIBLE);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            mViewBinding.rightMonth.setVisibility(View.VISIBLE);
-        }
+     * Draws the month label and the right arrow for the stored period. The arrow keeps its space
+     * when it is not offered.
+     */
+    private void updateMonthBar() {
+        mViewBinding.textMonth.setText(String.format("%d年%s月", year, DateUtil.getStringDay(month)));
+        mViewBinding.rightMonth.setVisibility(isBeforeCurrentMonth() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * False for the current month itself and for any later month the picker or the intent may give.
+     */
+    private boolean isBeforeCurrentMonth() {
+        return toMonthIndex(year, month) < toMonthIndex(DateUtil.getYear(), DateUtil.getMonth());
+    }
+
+    /**
+     * Numbers the months consecutively across years, with month given as 1 to 12, so that periods
+     * can be compared and stepped as plain integers.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
     }
 
     //下载
